Pressing OK in the arrow attribute dialog overwrites the stored start or end size even when that arrow's shape is 0 and its size row is disabled, possibly with -1. A disabled row should leave the stored size alone, so a size the user cannot edit is not lost.

On OK, saveAttributes copies four combo indexes straight into the Bounds: shapes into left and top, sizes into width and height. Its own comment admits the consequence: a disabled size row still saves whatever index its combo holds, including -1. That index is not something the user could set at that moment, and it need not match what the Bounds held before. The combo probably never receives the stored size when the dialog opens on shape 0, so simply pressing OK can destroy it.

Take a Bounds with left 0 and width 4, and a start size combo sitting at -1. At present OK leaves left at 0 but turns width into -1. With the size written only when the shape index is not 0, width stays 4. With shape 2 and size index 5, both the present and the new logic store left 2 and width 5. The end row behaves the same way through top and height.

I could instead push the stored size into the combo while the shape is 0, but that would change which size appears once the user picks a real shape, and it would ask the combo to select a size with no arrow to draw. Deciding at save time is narrower and leaves the dialog's on-screen behaviour alone. I test for 0 exactly, not for anything below 1, because a shape index of -1 means no selection, and that case should keep saving its size index as it does today.

One effect is noticeable: if the user picks a new size and then switches the shape to 0, that pick is dropped and the earlier stored size remains. That suits a disabled row. CommandHandler passes its own Bounds and itself as the listener, so it receives the preserved size; whether it treats -1 specially still has to be checked. Tests should pin shape 0, shape -1 and an ordinary shape for each row independently. The class comment's account of OK also has to mention the exception.

@@ -3,9 +3,9 @@
  * object. That object's left, width, top and height fields hold the start shape, start size, end
  * shape and end size. The constructor builds four label-and-combo rows, then loadAttributes copies
  * the stored values into the combos. actionPerformed keeps each size combo enabled and matched to
- * the shape chosen in its row. OK writes the combos back into the Bounds and reports to the
- * FontChangeListener with code 0, cancel reports with code 2, and extraAction detaches the
- * listeners and releases the combos.
+ * the shape chosen in its row. OK writes the combos back into the Bounds, except the size of a
+ * row whose shape is 0, and reports to the FontChangeListener with code 0, cancel reports with
+ * code 2, and extraAction detaches the listeners and releases the combos.
  */
 package emo.sketchapp.animation;
 
@@ -240,14 +240,17 @@
 	}
 	
 	/**
-	 * Stores the raw combo indexes, so a disabled size row still saves whatever index its combo
-	 * holds, including -1.
+	 * Stores the raw combo indexes. Shape 0 disables the size row, so its combo index says
+	 * nothing about the user's choice and the size already in the Bounds is kept. Shape -1, no
+	 * selection, still saves the size index.
 	 */
 	private void saveAttributes(){
 		 arrowAttrs.setLeft(startShapeCombo.getSelectedIndex());
-		 arrowAttrs.setWidth( startSizeCombo.getSelectedIndex());	
+		 if (startShapeCombo.getSelectedIndex() != 0)
+			 arrowAttrs.setWidth( startSizeCombo.getSelectedIndex());
 		 arrowAttrs.setTop(endShapeCombo.getSelectedIndex());
-		 arrowAttrs.setHeight(endSizeCombo.getSelectedIndex());
+		 if (endShapeCombo.getSelectedIndex() != 0)
+			 arrowAttrs.setHeight(endSizeCombo.getSelectedIndex());
 	}
 	
 	@Override
